The push test repeats the same plumbing at almost every step. Each game, chat and word-of-the-day push is delivered through a full hand-built message map, started screens are fetched through the same shadow chain three times, and screen classes are compared by hand-written name comparisons. The actual scenario being tested is hard to see past that noise, and adding another push case means copying it again. The test should read as a sequence of pushes and expectations. Every existing check, and the order in which they run, must stay exactly as it is.

The test drives one long scenario through the messaging service. It sends two move pushes, then a chat push, then a word-of-the-day push, and finally a promotion. Four of those pushes are written out in full as `service.onMessageReceived(new RemoteMessage(Map.of("message", ..., "data", ..., "json", ""), null))`. Only the message text and the data code differ between them; the `"json", ""` entry and the trailing `null` are identical every time. The promotion is the odd one out and sends only a `"message"` key.

The same kind of repetition shows up around started activities. The word screen is fetched through `shadowOf(AppTestSupport.app()).getNextStartedActivity()`, the promotion's browser intent is fetched the same way, and so is the screen returned by the private `tap` helper. Screen identity is checked by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, once for the game list and once for the word page. The two resource strings come from `AppTestSupport.app().getString(...)`. One call passes a format argument and the other passes none.

None of this is wrong, but it hides the point of each step. The interesting facts are that a second move push turns into a count and that the word push opens the game list. Those facts are buried in map literals and shadow calls. Anyone adding a case, such as a third move push or another chat, would copy a long line and risk dropping the `"json"` entry by accident.

I want a handful of small private helpers next to the existing `text`, `tap` and `opens`. One overload of `push` takes a message and a data code and builds the three-entry map the game, chat and word pushes use today. A second overload takes only the message and builds the single-entry map the promotion uses. `started()` returns the next started activity from the application's shadow. `string(id, args...)` reads a resource string. `assertScreen(class, intent)` compares the component class name.

I keep the two `push` overloads separate rather than folding the promotion into the first one with a null data code. The promotion's map deliberately has no `"data"` or `"json"` key, and `Map.of` rejects null values anyway. Adding those keys would change what the service sees, and this is meant to be a pure refactor. Likewise, `push(message, data)` keeps the empty `"json"` value exactly as every existing call passes it.

For `string` there is one subtlety. `Context.getString(int, Object...)` runs the text through formatting even when no arguments are given. A plain string containing a percent sign could then format differently from `getString(int)`. The helper therefore calls the one-argument form when `args` is empty and the formatting form otherwise. That keeps `string(R.string.word_of_the_day)` identical to the current call, and `string(R.string.moves_pending, 2)` identical to the current formatted call.

I considered caching the application context in a field in `setUp`. That would shorten `AppTestSupport.app()` everywhere. But it adds state whose lifetime I would have to reason about against `ScreenSteps.start` and the activity launches. Routing through small helpers removes the same repetition without that question. I also considered splitting the scenario into several test methods. The notification ids depend on what was posted earlier: `text(2)` and `opens(2)` only mean the word push because the move and chat entries sit at 0 and 1. The promotion step also relies on the counts having been reset by opening the game list. Splitting would change what is tested, so the single sequence stays.

Walking through an example helps. Today `push("Bob played ZAX", "gbd.1235")` is written as the full map `{"message": "Bob played ZAX", "data": "gbd.1235", "json": ""}` handed to `onMessageReceived` with a null second argument. With the helper, the service receives exactly that map and the same null. The following assertion still expects `text(0)` to equal the `moves_pending` string formatted with 2, and `opens(0)` still carries `"ovl"`. For the word step, `opens(2)` still has to name `GamesListActivity`. After it is launched, `started()` yields the same intent the inline shadow chain did, and it must name `WordOfDayActivity` with data `"quixotic"`. `movePushCount` must still be back to 0.

The promotion step changes only how the push is sent and how the resulting browser intent is fetched. The JSON string, the `runUntil` wait on `tray.size() > before`, the launch of the game list, the dialog text check and the positive-button click all keep their exact text. The final `getDataString()` comparison keeps its expected value.

`tap` keeps its contract. It still sends the content intent, which throws if the intent was cancelled, and it now returns `started()` instead of the inline chain. Because `getNextStartedActivity` consumes the started intent, it matters that every place fetching a started screen calls it exactly once, as it does today. Each helper call replaces exactly one inline call, so the queue is drained in the same order.

No imports change. `Map` and `RemoteMessage` are still used inside the helpers, and `Context`, `Notification` and `Button` stay in use where they are. The class comment still describes the scenario accurately, and no check is removed or loosened. Every `assertEquals` and `assertTrue` survives, either inline or inside `assertScreen`, which performs the same equality with the same argument order.

@@ -49,25 +49,25 @@
 
     @Test
     public void notifiesCountsAndShowsPopups() throws Exception {
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Bob played QUIZ", "data", "gbd.1234", "json", ""), null));
+        push("Bob played QUIZ", "gbd.1234");
         assertEquals("Bob played QUIZ", text(0));
         assertEquals("gbd.1234", opens(0).getStringExtra("data"));
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Bob played ZAX", "data", "gbd.1235", "json", ""), null));
-        assertEquals(AppTestSupport.app().getString(R.string.moves_pending, 2), text(0));
+        push("Bob played ZAX", "gbd.1235");
+        assertEquals(string(R.string.moves_pending, 2), text(0));
         assertEquals("ovl", opens(0).getStringExtra("data"));
         // a chat push after them: each entry's tap still opens its own screen
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Bob: hi", "data", "cht.1234", "json", ""), null));
+        push("Bob: hi", "cht.1234");
         assertEquals("ovl", tap(0).getStringExtra("data"));
         assertEquals("cht.1234", tap(1).getStringExtra("data"));
 
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "Word", "data", "wod.quixotic", "json", ""), null));
-        assertEquals(AppTestSupport.app().getString(R.string.word_of_the_day) + " - quixotic", text(2));
+        push("Word", "wod.quixotic");
+        assertEquals(string(R.string.word_of_the_day) + " - quixotic", text(2));
         // the notification opens the game list, which opens the word's page and starts the counts again
         Intent list = opens(2);
-        assertEquals(GamesListActivity.class.getName(), list.getComponent().getClassName());
+        assertScreen(GamesListActivity.class, list);
         AppTestSupport.launch(list);
-        Intent word = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(WordOfDayActivity.class.getName(), word.getComponent().getClassName());
+        Intent word = started();
+        assertScreen(WordOfDayActivity.class, word);
         assertEquals("quixotic", word.getStringExtra("data"));
         assertEquals(0, GameSettings.movePushCount);
 
@@ -75,12 +75,12 @@
         String promo = "{\"rjspush\":true,\"action\":\"app\",\"params\":{\"notification_bar_text\":\"Something new\",\"title\":\"Hello\","
                 + "\"body\":\"Try the new boards\",\"ok_button\":\"Show me\",\"cancel_button\":\"Later\",\"popup_action\":\"https://example.org/new\"}}";
         int before = tray.size();
-        service.onMessageReceived(new RemoteMessage(Map.of("message", promo), null));
+        push(promo);
         assertTrue(AppTestSupport.runUntil(() -> tray.size() > before, 10000));
         AppTestSupport.launch(new Intent(AppTestSupport.app(), GamesListActivity.class));
         assertTrue(AppTestSupport.dialogTexts().containsAll(java.util.List.of("Hello", "Try the new boards")));
         ((Button) AppTestSupport.shownDialog().findViewById(R.id.btnPositive)).performClick();
-        assertEquals("https://example.org/new", shadowOf(AppTestSupport.app()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/new", started().getDataString());
     }
 
     private String text(int id) {
@@ -91,10 +91,34 @@
     /** Taps the entry (a cancelled intent throws) and returns the screen it starts. */
     private Intent tap(int id) throws Exception {
         tray.getNotification(id).contentIntent.send();
-        return shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        return started();
     }
 
     private Intent opens(int id) {
         return shadowOf(tray.getNotification(id).contentIntent).getSavedIntent();
     }
+
+    /** Delivers a game, chat or word of the day push the way the server sends it. */
+    private void push(String message, String data) {
+        service.onMessageReceived(new RemoteMessage(Map.of("message", message, "data", data, "json", ""), null));
+    }
+
+    /** Delivers a push that carries only its message, as a promotion does. */
+    private void push(String message) {
+        service.onMessageReceived(new RemoteMessage(Map.of("message", message), null));
+    }
+
+    /** The next screen started and not yet looked at. */
+    private Intent started() {
+        return shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    }
+
+    /** A string of the app, formatted only when arguments are given. */
+    private String string(int id, Object... args) {
+        return args.length == 0 ? AppTestSupport.app().getString(id) : AppTestSupport.app().getString(id, args);
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
